The answer sheet and the submission use different rules for what counts as an answered question, so they can disagree. A crosshead question (STTX.6 or STTX.7) with an empty crosshead list shows as answered and lets the dialog say every question is done, yet nothing is sent for it. With a null list the card keeps its layout style, still counts as done, and again nothing is sent. Every card, the completion message and the posted answers should follow one rule, and every question should produce at least one entry in the answer.

Today setData and submit each decide on their own whether a question is answered. setData splits on type. For STTX.6 and STTX.7 it walks the crossheads and checks each key of the form autoId + "," + type in textMap. For every other type it checks the topic id. submit splits differently. It first asks whether the topic id is a key in textMap, for every type. Only when it is not, and only for the two crosshead types, does it look at the crosshead keys, and then only if the list is non-null and has at least one entry.

These two rules part ways in three cases. Take a crosshead question whose getPaperTopicCrossheads returns an empty list. In setData, allIn starts true, the loop never runs, and the card gets drawable a with white text. allFinished stays true. In submit the size() > 0 guard skips the question, so it adds no entry at all.

With a null list, setData applies neither style, so the card keeps its layout look and allFinished is untouched. submit again sends nothing, unless the topic id happens to be a key in textMap. The third case is a crosshead question that has crossheads and also has its topic id in textMap. setData judges it by the crosshead keys, but submit sends the single topic id value and skips the crossheads.

Here is a concrete input. There is one STTX.6 question with topic id "5", an empty crosshead list and an empty textMap. Under the present lines the first card turns white, tapping submit shows "已答完所有题目，是否提交", and the posted answer is "{}". The server gets no entry for that question, while the user was told everything was done.

I want one rule that both places share. A question counts as "with crossheads" only when its type is STTX.6 or STTX.7 and its list is non-null and non-empty. Such a question is answered when every crosshead key is in textMap, and it is sent key by key. Every other question, including a crosshead question with no crossheads, is judged and sent by its topic id, exactly like an ordinary question. That rule covers every question with no holes, and it keeps the entries for crosshead keys in the same shape the server already receives.

I considered the narrower option of patching only submit, so that it sends the topic id for empty or null lists and leaves setData alone. That would leave the empty-list card white and the dialog claiming completion, so the sheet would still misreport what is sent. I also considered treating a crosshead question with no crossheads as always unanswered. But then the user could never clear the "unfinished" message for it, and it would still need some entry in the answer. Falling back to the topic id solves both.

The shape of the fix follows from that rule. A small predicate, hasCrossheads, holds the type and list test in one place. isAnswered builds on it and is what setData calls. submit calls hasCrossheads to pick between the crosshead path and the topic id path. The topic id path keeps the existing text2Map sorting untouched. Because the judging now happens in one helper, the per-index styling that setData repeated four times collapses into styleCard(index, answered). That helper ignores any index past 2, just as the old i == 0, 1, 2 checks did, and it carries the same SuppressLint and TargetApi annotations because it calls setBackground. The hiding of unused cards for one or two questions stays as it is.

In submit, the crosshead branch now comes first. For a question with crossheads, every crosshead key is put with its textMap value or an empty string, whatever textMap holds under the topic id. Otherwise the existing branch runs: if textMap has the topic id, it sends the sorted text2Map value or the plain textMap value. If not, it sends the topic id with "". The old nested crosshead handling inside the unanswered branch is then dead, and I drop it.

Under the new lines, the earlier example gives a grey first card on drawable w with gray text and allFinished false. The dialog reads "您还有题目未完成，是否提交", and the posted answer is {"5":""}. With a null list the same result follows.

A second example shows the common case is unchanged. Take an STTX.7 question with crossheads autoId 3 and 4, and a textMap holding "3,STTX.7" and "4,STTX.7" but not the topic id. Today the card is white and submit reaches its crosshead loop and sends both keys. Under the new rule isAnswered returns true, the card is white, and the same two entries go out.

If that question's topic id were also in textMap, today the two crosshead keys would be skipped and the single topic id value sent. Now the crosshead keys are sent, which matches what the card shows. I expect textMap probably never holds a topic id for a question with crossheads, since its answers are keyed by crosshead, so this rarely matters in practice.

Partial answers keep their meaning. If one crosshead key is missing, isAnswered returns false at the first missing key. The card goes grey and allFinished becomes false. submit sends the answered keys with their values and the missing ones with "", as before. Non-crosshead questions behave exactly as before in both places. Questions beyond the third still count toward allFinished without a card.

Several comments become false and need mending. The one on textMap should say crosshead keys apply to crosshead questions that have crossheads. The comments in setData about null lists keeping the layout style go away along with that code. The submit javadoc currently says per-crosshead entries are for unanswered crosshead questions, and should now say they are for every question with crossheads. The comment in the unanswered branch should mention that a crosshead question without crossheads falls there too. The crosshead key example moves into the isAnswered javadoc.

The caller that builds the intent is untouched. The same extras are read, the result code 110 and the broadcast action stay, and no public name changes. What a caller can notice is that cards and the completion message change for crosshead questions with empty or null lists, and that the answer now carries an entry for each of them.

A test that launches the activity with a sheet should pin this down. For an STTX.6 question with an empty crosshead list and an empty textMap, the first card should be styled unanswered and the confirm message should be the unfinished one. The posted answer should contain the topic id mapped to "". A fully answered crosshead question should still produce only its crosshead keys.

@@ -61,8 +61,8 @@
 	 */
 	private Map<String, String> text2Map;
 	/**
-	 * Answers keyed by topic id, or by autoId + "," + type for the two crosshead types. A key
-	 * being present is what counts as answered.
+	 * Answers keyed by topic id, or by autoId + "," + type for questions of the two crosshead types
+	 * that have crossheads. A key being present is what counts as answered.
 	 */
 	private Map<String, String> textMap;
 
@@ -119,6 +119,66 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Whether the question is one of the two crosshead types and has at least one crosshead. Such a
+	 * question is judged and sent by its crosshead keys; every other question, including a
+	 * crosshead question without crossheads, by its topic id.
+	 */
+	private boolean hasCrossheads(ClickTestPaper paper) {
+		String type = paper.getType();
+		if (!"STTX.6".equals(type) && !"STTX.7".equals(type)) {
+			return false;
+		}
+		List<PaperTopicCrosshead> paperTopicCrossheads = paper.getPaperTopicCrossheads();
+		return paperTopicCrossheads != null && !paperTopicCrossheads.isEmpty();
+	}
+
+	/**
+	 * The same rule that submit uses to decide what it sends: a question with crossheads counts as
+	 * answered only if every crosshead key is in textMap, e.g. autoId 12 gives the key "12,STTX.6",
+	 * and the first missing key ends the scan; any other question counts as answered when its
+	 * topic id is a key in textMap.
+	 */
+	private boolean isAnswered(ClickTestPaper paper) {
+		if (hasCrossheads(paper)) {
+			String type = paper.getType();
+			for (PaperTopicCrosshead paperTopicCrosshead : paper.getPaperTopicCrossheads()) {
+				String key = paperTopicCrosshead.autoId + "," + type;
+				if (!textMap.containsKey(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return textMap.containsKey(paper.getTopicId());
+	}
+
+	/**
+	 * Styles the card at the given index as answered or unanswered. Only indices 0 to 2 map to
+	 * views, so any other index is ignored.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void styleCard(int index, boolean answered) {
+		TextView card;
+		if (index == 0) {
+			card = firstTv;
+		} else if (index == 1) {
+			card = secondTv;
+		} else if (index == 2) {
+			card = thirdTv;
+		} else {
+			return;
+		}
+		if (answered) {
+			card.setBackground(getResources().getDrawable(R.drawable.a));
+			card.setTextColor(Color.WHITE);
+		} else {
+			card.setBackground(getResources().getDrawable(R.drawable.w));
+			card.setTextColor(Color.GRAY);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setData() {
@@ -132,86 +192,12 @@
 		}
 		for (int i = 0; i < mTextlist.size(); i++) {
 			ClickTestPaper psrse = mTextlist.get(i);
-			String type = psrse.getType();
-			// For these two types a question counts as answered only if every crosshead key is in
-			// textMap, e.g. autoId 12 gives the key "12,STTX.6". The first missing key greys the
-			// card and ends the scan.
-			if ("STTX.6".equals(type) || "STTX.7".equals(type)) {
-				List<PaperTopicCrosshead> paperTopicCrossheads = psrse.getPaperTopicCrossheads();
-				// With null crossheads neither style is applied, so the card keeps its layout
-				// style and allFinished is unchanged.
-				if (paperTopicCrossheads != null) {
-					boolean allIn = true;
-					for (PaperTopicCrosshead paperTopicCrosshead : paperTopicCrossheads) {
-
-						String key = paperTopicCrosshead.autoId + "," + type;
-						if (!textMap.containsKey(key)) {
-							allIn = false;
-							if (i == 0) {
-								firstTv.setBackground(getResources().getDrawable(R.drawable.w));
-								firstTv.setTextColor(Color.GRAY);
-							}
-							if (i == 1) {
-								secondTv.setBackground(getResources().getDrawable(R.drawable.w));
-								secondTv.setTextColor(Color.GRAY);
-							}
-							if (i == 2) {
-								thirdTv.setBackground(getResources().getDrawable(R.drawable.w));
-								thirdTv.setTextColor(Color.GRAY);
-							}
-							allFinished = false;
-							break;
-						}
-					}
-					if (allIn) {
-						if (i == 0) {
-							firstTv.setBackground(getResources().getDrawable(R.drawable.a));
-							firstTv.setTextColor(Color.WHITE);
-						}
-						if (i == 1) {
-							secondTv.setBackground(getResources().getDrawable(R.drawable.a));
-							secondTv.setTextColor(Color.WHITE);
-						}
-						if (i == 2) {
-							thirdTv.setBackground(getResources().getDrawable(R.drawable.a));
-							thirdTv.setTextColor(Color.WHITE);
-						}
-					}
-				}
-
-			} else {
-				// Any other type counts as answered when its topic id is a key in textMap.
-				String key = psrse.getTopicId();
-				if (textMap.containsKey(key)) {
-					if (i == 0) {
-						firstTv.setBackground(getResources().getDrawable(R.drawable.a));
-						firstTv.setTextColor(Color.WHITE);
-					}
-					if (i == 1) {
-						secondTv.setBackground(getResources().getDrawable(R.drawable.a));
-						secondTv.setTextColor(Color.WHITE);
-					}
-					if (i == 2) {
-						thirdTv.setBackground(getResources().getDrawable(R.drawable.a));
-						thirdTv.setTextColor(Color.WHITE);
-					}
-				} else {
-					allFinished = false;
-					if (i == 0) {
-						firstTv.setBackground(getResources().getDrawable(R.drawable.w));
-						firstTv.setTextColor(Color.GRAY);
-					}
-					if (i == 1) {
-						secondTv.setBackground(getResources().getDrawable(R.drawable.w));
-						secondTv.setTextColor(Color.GRAY);
-					}
-					if (i == 2) {
-						thirdTv.setBackground(getResources().getDrawable(R.drawable.w));
-						thirdTv.setTextColor(Color.GRAY);
-					}
-				}
-
-			}
+			// The card and allFinished follow the same rule that decides what submit sends.
+			boolean answered = isAnswered(psrse);
+			if (!answered) {
+				allFinished = false;
+			}
+			styleCard(i, answered);
 
 		}
 		// Both branches open the same confirm dialog and only the message differs, so the user can
@@ -234,8 +220,8 @@
 	}
 
 	/**
-	 * Builds one JSON entry per question, or one per crosshead for unanswered questions of the two
-	 * crosshead types, and posts it together with the paper id and equniqueId.
+	 * Builds one JSON entry per question, or one per crosshead for questions of the two crosshead
+	 * types that have crossheads, and posts it together with the paper id and equniqueId.
 	 */
 	public void submit() {
 		RequestParams paraMap = new RequestParams(this);
@@ -244,7 +230,20 @@
 			if (mTextlist.size() > 0) {
 				for (ClickTestPaper testPaper : mTextlist) {
 					String key = testPaper.getTopicId();
-					if (textMap.containsKey(testPaper.getTopicId())) {
+					if (hasCrossheads(testPaper)) {
+						// Crosshead questions send every crosshead key with its textMap value or an
+						// empty string, whatever textMap holds under the topic id.
+						String type = testPaper.getType();
+						for (PaperTopicCrosshead paperTopicCrosshead : testPaper.getPaperTopicCrossheads()) {
+							String mKey = paperTopicCrosshead.autoId + "," + type;
+							if (textMap.containsKey(mKey)) {
+								String value = textMap.get(mKey);
+								json.put(mKey, value);
+							} else {
+								json.put(mKey, "");
+							}
+						}
+					} else if (textMap.containsKey(testPaper.getTopicId())) {
 						// Example: a text2Map value "CA" sorts to A, C, List.toString gives "[A,
 						// C]", and stripping the brackets and spaces sends "A,C".
 						if (text2Map.containsKey(testPaper.getTopicId())) {
@@ -263,30 +262,9 @@
 							json.put(key, value);
 						}
 					} else {
-
-						// Unanswered crosshead questions send each crosshead key with its textMap
-						// value or an empty string, and other unanswered questions send their
-						// topic id with an empty string.
-						String type = testPaper.getType();
-						if ("STTX.6".equals(type) || "STTX.7".equals(type)) {
-							List<PaperTopicCrosshead> paperTopicCrossheads = testPaper.getPaperTopicCrossheads();
-
-							if (paperTopicCrossheads != null && paperTopicCrossheads.size() > 0) {
-								for (PaperTopicCrosshead paperTopicCrosshead : paperTopicCrossheads) {
-									String mKey = paperTopicCrosshead.autoId + "," + type;
-									if (textMap.containsKey(mKey)) {
-										String value = textMap.get(mKey);
-										json.put(mKey, value);
-									} else {
-										json.put(mKey, "");
-									}
-								}
-							}
-
-						} else {
-							json.put(testPaper.getTopicId(), "");
-						}
-
+						// Any other unanswered question, including a crosshead question without
+						// crossheads, sends its topic id with an empty string.
+						json.put(testPaper.getTopicId(), "");
 					}
 
 				}
